The video plan page forgets which plan the user picked whenever its view is built again. After a rotation, or on returning to the page, the first plan is selected, so someone who presses submit without looking again sends the wrong one. If the same page instance is shown again, its chips also appear twice.

Bring the user back to the plan they last looked at, as long as that plan is still offered, even if it now sits elsewhere in the list. Otherwise select the first plan. The chips should always show exactly the current plans, each once.

The selection lives in selectedPosition, a plain field that starts at 0, and onViewCreated ends its data binding with an unconditional showPlan(0). Every time the view is created, the first plan therefore wins, whatever the user had picked before. This page exists to make one choice among several plans, so losing that choice without a word is a real weakness.

The consequence goes beyond a chip in the wrong colour. According to the class comment, submit stores planList[selectedPosition] in the view model and then runs VideoPlanAction. A user who chose the third plan, rotated the device and pressed submit would send the first plan instead. The page would look normal while doing so.

There are two ways to reach this state. In the first, the activity is recreated and a new fragment instance starts with an empty planList and selectedPosition at 0. In the second, the fragment instance stays alive while only its view is destroyed, which is what a back stack does. VideoPlanAction probably leads to a later step, so the second case may well occur here, but that still has to be checked.

The second case has an additional fault. onViewCreated calls planList.addAll without emptying planList first, so a surviving instance appends the same plans to those it already holds. The chip names are mapped from planList, so every chip appears twice. A remembered selection is of little use in a list that grows on each visit, so planList has to be cleared before it is filled.

Take three plans A, B and C, with C selected, so selectedPosition is 2. If the view is rebuilt on the same instance today, planList becomes A, B, C, A, B, C, six chips are bound, and showPlan(0) selects A. With the new lines, planList is cleared and filled with A, B and C, restoredPosition finds C at index 2, and showPlan(2) selects it again.

Saving only the index would be the smallest solution, but an index has meaning only for the list it was taken from. The plans come from a view model in a shared scope, so another page may probably replace them in the meantime. Index 2 could then point to a plan the user has never seen, and restoring it would repeat the wrong submission in a less obvious form. I want to remember the plan itself, and use the index only as a hint.

For that reason I keep the last shown pair in selectedPlan, next to selectedPosition. restoredPosition first checks whether the plan at selectedPosition still equals that pair, and if so returns that index. Otherwise it searches planList with indexOf. If the current list is D, A, B, C, index 2 holds B, so the check fails and the search returns 3. If the list is D, E, F, indexOf returns -1, which coerceAtLeast turns into 0.

The index check has a purpose of its own, because two plans could have the same label and the same text. A search alone would always return the first of them, and the highlighted chip would move although nothing had changed. Comparing the pair also means that a regenerated plan with an old label but new text counts as a different plan. That is right, since the user has not read the new text.

The shared view model would be another place for this value. According to the class comment, though, the plan is stored there on submit, so writing every viewed plan there would blur the difference between looking and confirming. The last viewed plan is state of this page, and the fragment's own saved state is the natural home for it. The view model remains the only source of the list, so the existing note that the data does not come from a Bundle stays true.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity may then save its state a second time. If the value were read only when the view is created, that second save would have nothing to write and the selection would be lost. With onCreate filling selectedPlan and selectedPosition, onSaveInstanceState can pass them on even though no view was ever built. It also lets onViewCreated treat both cases alike, since it only looks at the fields.

The saved state contains the label, the text and the index of a single plan. The text makes the Bundle somewhat larger than a bare number would, but it is one plan and not the whole list. If no plan has been shown, onSaveInstanceState writes nothing, and onCreate leaves the defaults alone when the keys are missing. The first visit therefore still ends in showPlan(0).

selectedPosition is documented as changed only by showPlan, and that stops being true once onCreate can put a saved index there. Such an index has not been checked against any list yet, so the comment must say that restoredPosition does this before the index is used. onViewCreated then passes the result to showPlan, which applies its own range check and sets both fields. AiCreateListener calls showPlan with a number, and that call keeps its signature and its meaning.

Clearing planList has one further effect. If the view model's list has become null or empty while the fragment was alive, planList now really is empty, and the existing isEmpty branch is taken. Today the old plans would remain in planList and be offered again. I consider the new result correct, because the comment at that place already says that a null or empty list shows a toast and finishes the activity. It also guarantees that restoredPosition runs only on a list with at least one plan.

A test should pin down the selected plan and the number of chips together. One case recreates the activity with C selected and expects C, and another rebuilds the view on the same instance and expects three chips with C selected. A third changes the order of the plans in between and expects the index to follow the plan, while a fourth removes the plan and expects index 0. Two saves in a row without a view in between deserve a case too, since that is the reason for using onCreate.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of several video plans from a row of chips and shows the text of the
  * selected plan, using a view model held in the shared "aiCreate" scope. onCreateView inflates the
- * layout and checks that every required child exists. onViewCreated copies the view model's
- * videoPlanList into planList, closes the activity if it is empty, and otherwise binds the chip
- * labels and selects index 0. Each chip tap goes through showPlan, which updates selectedPosition
- * and then triggers a payload refresh so that ChipAdapter restyles every chip. Submit stores
- * planList[selectedPosition] in the view model and then runs VideoPlanAction.
+ * layout and checks that every required child exists. onViewCreated replaces the content of
+ * planList with the view model's videoPlanList, closes the activity if it is empty, and otherwise
+ * binds the chip labels and selects the plan that was shown last, or index 0 if there is none or
+ * it is no longer offered. Each chip tap goes through showPlan, which updates selectedPosition and
+ * selectedPlan and then triggers a payload refresh so that ChipAdapter restyles every chip. The
+ * last shown plan is kept in the saved instance state, so it outlives both the view and the
+ * fragment instance. Submit stores planList[selectedPosition] in the view model and then runs
+ * VideoPlanAction.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -53,9 +56,22 @@
     @JvmField val planList = ArrayList<Pair<String, String>>()
     /**
      * Index into planList. ChipAdapter reads it to style chips and submit reads it to pick the
-     * plan, so only showPlan changes it, after a range check.
+     * plan, so showPlan changes it only after a range check. onCreate may also put a saved index
+     * here, which restoredPosition compares with planList before it is used.
      */
     @JvmField var selectedPosition = 0
+    /**
+     * The plan that showPlan displayed last, or null if none has been shown yet. It identifies the
+     * user's choice even when the view model offers the plans in a different order later.
+     */
+    private var selectedPlan: Pair<String, String>? = null
+
+    companion object {
+        // Keys of the last shown plan in the saved instance state
+        private const val KEY_PLAN_NAME = "ai_video_plan_name"
+        private const val KEY_PLAN_CONTENT = "ai_video_plan_content"
+        private const val KEY_PLAN_POSITION = "ai_video_plan_position"
+    }
 
     /**
      * run executes while the fragment is being constructed, so the scope lookup or creation and
@@ -78,6 +94,31 @@
     private lateinit var binding: SharedHolder
 
     // ── 2. 生命周期 ─────────────────────────────────────────────────────────
+    /**
+     * Reads the last shown plan here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_PLAN_NAME) ?: return
+        val content = savedInstanceState.getString(KEY_PLAN_CONTENT) ?: return
+        selectedPlan = Pair(name, content)
+        selectedPosition = savedInstanceState.getInt(KEY_PLAN_POSITION, 0)
+    }
+
+    /**
+     * Saves the plan itself together with its index, since the index alone could point to another
+     * plan once the list has changed. Nothing is written before a plan has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plan = selectedPlan ?: return
+        outState.putString(KEY_PLAN_NAME, plan.first)
+        outState.putString(KEY_PLAN_CONTENT, plan.second)
+        outState.putInt(KEY_PLAN_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ai_video_plan, container, false)
         // 逐个查找必需的子 View，缺失时抛出异常
@@ -127,6 +168,9 @@
         )
 
         // A. 初始化数据（通过 ViewModel 获取，非 Bundle）
+        // The fragment can outlive its view, so plans from an earlier view are dropped first.
+        // Otherwise every chip would appear once more each time the view is created.
+        planList.clear()
         planList.addAll(viewModel.videoPlanList.value ?: emptyList())
         // A null or empty list shows a toast and finishes the activity. Returning here means the
         // adapter and showPlan are never set up with no data.
@@ -152,8 +196,8 @@
         // 绑定真实数据
         val chipNames = planList.map { it.first }
         chipAdapter.setNewData(chipNames)
-        // The empty case has already returned, so index 0 exists.
-        showPlan(0) // 默认选中第一张
+        // The empty case has already returned, so restoredPosition always yields a valid index.
+        showPlan(restoredPosition()) // 恢复上次选中的方案，没有则默认选中第一张
 
         // D. 底部按钮
         (binding.f as CardView).setOnClickListener(DebounceClickListener({
@@ -224,10 +268,27 @@
     }
 
     // ── 5. 展示选中方案 ──────────────────────────────────────────────────────
+    /**
+     * Finds the index in the current planList of the plan that was shown last. The old index is
+     * tried first, so that of two identical plans the one the user picked stays selected. Then the
+     * whole list is searched. Index 0 is the result if no plan was shown or it is gone.
+     */
+    private fun restoredPosition(): Int {
+        val plan = selectedPlan ?: return 0
+        if (planList.getOrNull(selectedPosition) == plan) return selectedPosition
+        // indexOf returns -1 for a plan that is no longer offered.
+        return planList.indexOf(plan).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the text of the plan at position, remembers that plan as the current choice and
+     * restyles the chips.
+     */
     fun showPlan(position: Int) {
         // Positions outside planList are ignored and leave the current selection unchanged.
         if (position < 0 || position >= planList.size) return
         selectedPosition = position
+        selectedPlan = planList[position]
         // An empty second shows a placeholder. Refreshing every chip with a payload lets both the
         // old and the new selected chip recompute their style.
         val item = planList[position]
